The request header is stamped with device time plus a shared offset, and the signature depends on that time. But this class offers no way to set the offset from a server reply. Each place that talks to the server works out the offset itself, and they differ on a reply without a time field. None of them allows for how long the request took. I want a single supported way to take the server's clock from a response, tolerate a missing or malformed value, and optionally use the send time. Code should also be able to tell whether a sync has happened.

Today getFFapi computes cTime as the device time in seconds plus the static time_diff, which starts at 0. It writes that value into the "time" property and uses its first eight digits in the signature. So whether the server accepts the header depends on how well time_diff tracks the server clock. The class only declares the field. Deciding its value is left entirely to callers.

Callers do that in at least three places with the same arithmetic: the response's "time" value minus System.currentTimeMillis()/1000. One of them checks result.has("time") and falls back to 0. The others call result.get("time").getAsLong() directly, which fails on a reply without that field. That kind of duplication is why behaviour drifts between call sites. Setting 0 on a missing field also throws away a perfectly good earlier offset. The formula has a second, quieter flaw. It pairs the server's timestamp with the moment the response is processed, while the server probably stamped it somewhere in the middle of the round trip. On a slow mobile connection the difference can be several seconds. Near a boundary of the 100-second signing window, that is enough to produce a different signature prefix.

I want to move this responsibility into the class. I'll add a static getServerTime that returns the device seconds plus time_diff, and getFFapi will use it for cTime. This keeps the computation in one place and gives other code a way to read the estimated server time without repeating the formula. The value getFFapi produces does not change: it is still System.currentTimeMillis() / 1000 + time_diff, and the log line after it stays as it is.

For setting the offset I'll add syncServerTime(JsonObject result) and syncServerTime(JsonObject result, long requestSentMillis). The one-argument form behaves like today's caller arithmetic. The two-argument form takes the device time in milliseconds at which the request was sent. It then matches the server's seconds to the midpoint between sending and arrival, computed in milliseconds before dividing by 1000. A zero send time, or one later than the arrival time, falls back to the arrival time. That avoids nonsense if the device clock jumps backwards during a request. Both forms return whether they updated the offset. For a null response, a missing "time" element, a non-primitive value, or a primitive that getAsLong cannot parse (which raises NumberFormatException for strings like "abc" or for booleans), they return false and leave time_diff untouched. Keeping the previous offset is deliberate. A single bad reply should not undo a good sync, unlike the explicit reset to 0 one caller does today.

I considered making time_diff private behind a setter, but several callers assign it directly today and must keep compiling. So it stays public and keeps its name and type. I'll only mark it volatile. It is written from the chat service's callbacks and read on whichever thread builds the next request, and volatile makes each write visible to the next reader without any locking. Adding the modifier does not affect any existing assignment or read. I'll also add a private volatile time_synced flag with a public isTimeSynced accessor. The flag is set only by syncServerTime, so a caller that still assigns time_diff directly will not flip it. That is the honest reading: only the new path is known to have taken its value from a server response. I'll note this in the field comment.

A worked example: say the server sends time 1700000000, the request left at device time 1699999990000 ms, and the reply is handled at 1699999994000 ms. The existing caller formula gives 1700000000 − 1699999994 = 6. syncServerTime(result) gives the same 6, because it divides the arrival millis by 1000 just as the callers do. syncServerTime(result, 1699999990000) uses the midpoint 1699999992000 ms and gives 8. A header built one second after the reply would then carry time 1699999995 + 8 = 1700000003 instead of 1700000001, which is closer to the server's clock at that moment. For a reply whose "time" is the string "1700000000", getAsLong parses it and the result is the same as for the number. For {"status":1} with no time field, the method returns false and time_diff keeps whatever value it had.

I chose the midpoint over a more elaborate estimate because one reply gives only one sample. Averaging or filtering several samples would need state and policy the class has no basis for. The midpoint is the standard single-sample correction and needs only the send time, which callers can capture right before they start the request. The offset stays in whole seconds, like the field, so the division by 1000 still happens only at the end.

The header comment at the top of the file and the javadoc on time_diff both describe the offset as a plain field added in getFFapi. I'll rewrite them to say the offset can be set through syncServerTime and is applied via getServerTime. The comment inside getFFapi about the eight-character prefix stays true, since cTime is still ten digits today. The only new import needed is com.google.gson.JsonElement, from the Gson library the file already uses for JsonObject.

Tests should cover several cases. syncServerTime without a send time should give the same offset as the existing caller formula. With a send time, it should use the midpoint. A send time of 0 or one in the future should fall back. A missing field, a non-primitive, an unparseable string, or a null response should each return false and leave time_diff and isTimeSynced unchanged. Direct assignment to time_diff should still affect getFFapi's "time" property but not isTimeSynced. Moving the existing callers over to the new method can follow separately; nothing here forces them to change.

@@ -1,14 +1,17 @@
 /*
  * Builds the JSON header string sent with server requests and the MD5 signature it carries.
- * getFFapi stamps the request with the device time in seconds, shifted by the shared time_diff
- * offset. It adds the app version from the package manager and signs a salt, the controller, the
- * action and a prefix of that time. getMD5 turns the digest into lowercase hex.
+ * getFFapi stamps the request with the estimated server time in seconds from getServerTime, that
+ * is the device time shifted by the shared time_diff offset. getFFapi also adds the app version
+ * from the package manager and signs a salt, the controller, the action and a prefix of that time.
+ * syncServerTime sets the offset from the "time" field of a server response, optionally matching
+ * it to the middle of the request's round trip. getMD5 turns the digest into lowercase hex.
  */
 package com.ixsaza.api;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.UnsupportedEncodingException;
@@ -25,10 +28,14 @@
     public static String OFFLINE_FILE_URL_PREFIX = "http://msg.sample-site.example:889";
 
     /**
-     * Offset in seconds added to the device clock in getFFapi; it is shared by every instance and
-     * starts at 0.
+     * Offset in seconds added to the device clock by getServerTime and so in getFFapi; it is
+     * shared by every instance and thread, starts at 0 and is set by syncServerTime or directly.
      */
-    public static long time_diff = 0;
+    public static volatile long time_diff = 0;
+
+    // True once syncServerTime has taken the offset from a server response; direct assignments
+    // to time_diff do not set it.
+    private static volatile boolean time_synced = false;
 
     public String getVersion(Context context) {
         // Returned unchanged if the package info lookup throws.
@@ -43,7 +50,7 @@
     public String getFFapi(Context context, String controller, String action, String mid) {
         // Unix time in seconds, so it has 10 digits today and the 8-character prefix below drops
         // the last two.
-        long cTime = (System.currentTimeMillis()) / 1000 + time_diff;
+        long cTime = getServerTime();
         Log.v("view", "time_diff" + time_diff);
         JsonObject ffapi = new JsonObject();
         ffapi.addProperty("mid", mid);
@@ -91,4 +98,52 @@
         // Empty string if MD5 or UTF-8 is unavailable.
         return result;
     }
+
+    /**
+     * Current server time in Unix seconds, estimated from the device clock and time_diff.
+     */
+    public static long getServerTime() {
+        return System.currentTimeMillis() / 1000 + time_diff;
+    }
+
+    public static boolean isTimeSynced() {
+        return time_synced;
+    }
+
+    /**
+     * Takes time_diff from the "time" field (Unix seconds) of a server response, as if the
+     * response had just arrived. Returns false and keeps the current offset if the field is
+     * missing or not a number.
+     */
+    public static boolean syncServerTime(JsonObject result) {
+        return syncServerTime(result, 0);
+    }
+
+    /**
+     * Like syncServerTime(JsonObject), but takes the device time in milliseconds at which the
+     * request was sent, so the server time is matched to the middle of the round trip instead of
+     * its end. A value of 0, or one later than now, falls back to the arrival time.
+     */
+    public static boolean syncServerTime(JsonObject result, long requestSentMillis) {
+        if (result == null) {
+            return false;
+        }
+        JsonElement time = result.get("time");
+        if (time == null || !time.isJsonPrimitive()) {
+            return false;
+        }
+        long serverSeconds;
+        try {
+            serverSeconds = time.getAsLong();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long localMillis = System.currentTimeMillis();
+        if (requestSentMillis > 0 && requestSentMillis <= localMillis) {
+            localMillis = requestSentMillis + (localMillis - requestSentMillis) / 2;
+        }
+        time_diff = serverSeconds - localMillis / 1000;
+        time_synced = true;
+        return true;
+    }
 }
